Picking a flight size on the loadout screen behaves oddly once ammo is part of the selection. Incrementing wraps to zero only past four or past the plane's stock, so when the chosen ammo is the tighter limit, pressing "count" keeps snapping back to the same number and never reaches zero. Decrementing from zero also records a hidden count that is larger than the ammo allows. That hidden count can come back later when another ammo type is chosen. Cycling should wrap at the real maximum, taking plane stock, the flight cap and ammo into account. Confirming should never write more than that maximum allows.

Three places in the loadout screen decide how many aircraft the player may pick, and each has its own idea of the limit. `incrementCount` wraps to zero when the new count exceeds 4 or the selected plane's count. `decrementCount` wraps to the plane's full count. `clampCount` caps at the smaller of 4 and the plane's count and, when `showCallsign` is true, also at the selected ammo's count. Only the clamp knows about ammo, and the clamp runs after the wrap decisions have already been taken.

Take four aircraft and two rockets, with ammo shown and the count at 2. `incrementCount` reads the plane's count of 4 and raises `selectedCount` and `pendingCount` to 3. Since 3 is neither above 4 nor above 4, nothing wraps, and `refresh` then lets `clampCount` pull `selectedCount` back to 2 because of the ammo. The button still reads "2x", while `pendingCount` quietly stays at 3. The next press does exactly the same thing. The player can press "count" as often as they like and never reaches 0 this way, which is the only way to get the play button to show its cancel text by cycling upward.

Decrementing has the mirror problem. From 0 with the same stock, `decrementCount` sets both counts to 4, and the clamp shows 2. But `pendingCount` is now 4, and the clamp's job is to restore `pendingCount` whenever the limits allow. If the player then steps to an ammo type with four rounds, the count silently jumps to 4, a value they never saw on the screen. Without ammo the same thing happens with a large stock: six aircraft make the decrement store 6, and the clamp brings it down to 4. That is harmless for what is displayed, but the stored value means nothing.

The cause is simple. The wrap points and the clamp are computed from different inputs. I want one place that answers the question "how many may the player pick right now". That is the smaller of the flight cap, the selected plane's count and, when ammo is shown, the selected ammo's count. Increment, decrement and clamp should all ask it. I also want the magic 4 to be a named constant, because it now lives in a single spot and gives that spot a readable name.

I considered leaving the wrap logic alone and making `clampCount` also reset `pendingCount` when it clamps. That would fix the stale pending value, but it breaks what `pendingCount` exists for. Going from a 1-aircraft plane to a 4-aircraft plane is supposed to bring back an earlier choice of 3, as the comment in `clampCount` describes. It also would not fix the stuck increment, because the increment would still not wrap at the ammo limit. Moving the ammo check into the wrap conditions directly, by copying the clamp's three comparisons into both count methods, would work. But it leaves three copies of the same rule to drift apart again, which is the situation I am trying to end.

With the shared maximum, `incrementCount` bumps the count and wraps to 0 as soon as it passes the maximum. Only after that does it store `pendingCount`, so the wrapped value and the remembered value agree. In the example above, the maximum is 2, so 2 becomes 3, which exceeds 2 and wraps to 0. The button shows "0x", and the play button switches to its cancel text. `decrementCount` wraps from below zero to the maximum rather than to the raw plane count. So 0 becomes 2 with two rockets, and `pendingCount` is 2, not 4. Switching to the four-round ammo then leaves the count at 2, the number the player actually picked.

Without ammo, the new increment is exactly the old one. The old condition was "above 4 or above the plane's count", and the new maximum is the smaller of those two, so "above the maximum" means the same thing. The decrement differs only in what it stores. Six aircraft from 0 now give 4 directly instead of 6 clamped to 4, so the visible count is unchanged and only the hidden pending value gets saner.

`clampCount` keeps its shape: first restore `pendingCount` if it is higher, then cap. The cap is now the shared maximum, which is the same number the old two-step comparison produced for non-negative stock. I let the helper floor the maximum at 0. The old clamp would have copied a negative stock count straight into `selectedCount`, and a negative flight size should never reach the label or the slot. For ordinary stock this changes nothing.

There is one more gap. `confirm` writes `selectedCount` as left by the last `refresh`. The listeners that change the plane or the ammo do call `refresh` right away. But the world runs `loadout.update` every frame through `onValueChanged`, and the controller probably reads from live stock. So I have `confirm` re-apply the clamp before writing the count. The clamp is idempotent for unchanged stock: running it twice gives the same number. So a confirm straight after a refresh writes what it wrote before. If the selection or the stock moved without a refresh, the slot gets a count that respects the current limits instead of a stale one. I deliberately do not refresh the labels there, because `onConfirm` typically leaves the screen anyway.

I also considered routing a confirm with a count of 0 to `onCancel`, since the play button then reads cancel. I leave that alone. Some callers construct the screen with a null cancel callback and confirm, and that behaviour is a separate question from how the limits are computed.

Edge cases: when the maximum is 0, because the plane or the chosen ammo is out of stock, increment goes 0 to 1, wraps to 0, and stays put. Decrement goes 0 to -1 and wraps to 0. Both are stable, and the play button keeps showing cancel. When ammo is hidden, `getSelectedAmmo` is never consulted, as before, so a screen built with `showCallsign` false still does not depend on an ammo selection. The initial `selectedCount` of 2 is still clamped by the constructor's `refresh`, so a plane with a single aircraft opens at 1.

Comments need care. The increment comment currently gives an example that talks only about the plane's count and the cap of 4, and the decrement comment leaves the ammo to the later clamp, so both need to say that the ammo limits the wrap itself. The clamp's comment describes a two-stage cap that no longer lives there, so it should point to the shared maximum instead. The constructor comment about `refresh` needing a selected plane stays true, because the helper reads the selected plane just as the clamp did.

A test should pin down several things. With four aircraft and two rounds of ammo shown, three increments from 2 should give 0, then 1, then 2. A decrement from 0 should give 2, then changing to ammo with more rounds should leave 2 in place. Without ammo, increments should still wrap at min(4, plane count) exactly as before. Finally, confirming after the selected plane has been changed without a refresh should write a count no larger than the new plane's stock.

@@ -29,6 +29,11 @@
 
 public class LoadoutScreen extends WorldScreen implements ValueListener
 {
+    /**
+     * Largest flight the player can pick on this screen, regardless of how much stock is left.
+     */
+    private static final int MAX_FLIGHT_SIZE = 4;
+
     private final ResourceAvailability resources;
     private final ResourceSlot          missionBuilder;
     private final Runnable              onConfirm;
@@ -106,6 +111,9 @@
 
     final void confirm()
     {
+        // re-apply the limits so the slot never receives more than the current stock allows, even
+        // if the selection or the stock changed since the last refresh
+        clampCount();
         missionBuilder.setCount( selectedCount );
         AircraftStock p   = loadout.getSelectedPlane();
 
@@ -122,14 +130,14 @@
 
     final void decrementCount()
     {
-        int  availableCount = loadout.getSelectedPlane().getCount();
-
-        // Going below zero wraps to the selected plane's full count; for example, 0 becomes 3 with
-        // three aircraft. refresh then clamps it to at most 4 and, when ammo is shown, to the ammo
-        // count.
+        int  maxCount = getMaxSelectableCount();
+
+        // Going below zero wraps to the largest count the plane, the flight size and, when ammo is
+        // shown, the ammo allow; for example, 0 becomes 3 with three aircraft, or 2 with only 2
+        // rockets, so pendingCount never remembers a count the player did not see.
         selectedCount--;
         if( selectedCount < 0 )
-            selectedCount = availableCount;
+            selectedCount = maxCount;
 
         pendingCount = selectedCount;
         refresh();
@@ -137,16 +145,17 @@
 
     final void incrementCount()
     {
-        int  availableCount = loadout.getSelectedPlane().getCount();
+        int  maxCount = getMaxSelectableCount();
 
         selectedCount++;
+
+        // Going past the largest allowed count wraps to 0; for example, with 3 aircraft, 3 becomes
+        // 4 and wraps to 0. The limit includes the ammo count, so with 2 rockets 2 becomes 3 and
+        // wraps to 0 instead of being clamped back to 2.
+        if( selectedCount > maxCount )
+            selectedCount = 0;
+
         pendingCount = selectedCount;
-
-        // Going past 4 or past the plane's count wraps to 0; for example, with 3 aircraft, 3
-        // becomes 4 and wraps to 0.
-        if( selectedCount > 4 || selectedCount > availableCount )
-            pendingCount = selectedCount = 0;
-
         refresh();
     }
 
@@ -246,25 +255,29 @@
 
     private void clampCount()
     {
-        // The cap is the smaller of 4 and the plane's count. pendingCount restores an earlier
-        // choice: with pending 3, a 1-aircraft plane clamps the count to 1, and switching back to
-        // one with 4 raises it to 3 again.
-        int maxCount = 4;
-        int availableCount = loadout.getSelectedPlane().getCount();
-        if( availableCount <= 4 )
-            maxCount = availableCount;
+        // The cap comes from getMaxSelectableCount. pendingCount restores an earlier choice: with
+        // pending 3, a 1-aircraft plane clamps the count to 1, and switching back to one with 4
+        // raises it to 3 again.
+        int maxCount = getMaxSelectableCount();
 
         if( pendingCount > selectedCount )
             selectedCount = pendingCount;
         if( selectedCount > maxCount )
             selectedCount = maxCount;
+    }
+
+    /**
+     * The largest count the player may select right now: the smaller of MAX_FLIGHT_SIZE and the
+     * selected plane's count and, when ammo is shown, the selected ammo's count, so 2 rockets
+     * limit the count to 2. Never negative.
+     */
+    private int getMaxSelectableCount()
+    {
+        int maxCount = Math.min( MAX_FLIGHT_SIZE, loadout.getSelectedPlane().getCount() );
         if( showCallsign )
-        {
-            // The ammo count also caps the number, so 2 rockets limit the count to 2.
-            availableCount = loadout.getSelectedAmmo().getCount();
-            if( selectedCount > availableCount )
-                selectedCount = availableCount;
-        }
+            maxCount = Math.min( maxCount, loadout.getSelectedAmmo().getCount() );
+
+        return Math.max( maxCount, 0 );
     }
 
     @Override
